The verification popup lets a code be sent for verification more than once. Every verifiable row hands each tap straight to the shared click listener. So a quick double tap, or a second tap while the first request is still waiting, starts another verification of the same code. The row also gives no sign that anything is under way.

After a code is tapped, its row should show that verification is in progress. Further taps on that code should be ignored until the screen either loads a fresh list or releases the code, for example after a failed request. Rows for other codes must stay tappable.

Today getView sorts each DuoDisCountModel by status. Status 0 or 3 gets the blue "验证" label. The status view's tag is set to group_pass and the shared clickListener is attached to it. Status 2 gets "已退款" and anything else gets "已消费", and both of those clear the listener. Status 3 also shows "还需支付:¥" followed by need_pay, and status 0 hides that line. The adapter has no memory of anything between calls. A verifiable row looks and behaves the same before a tap, during the request and after a failed request.

That is the gap. The listener on a verifiable row fires on every tap. A code with status 0, say group_pass "A1", tapped twice in quick succession, reaches clickListener.onClick twice with the same tag, so the screen will most likely start two verification requests for one code. Nothing on screen tells the user the first tap registered, so a second tap is a natural reaction. The adapter is the one place that knows which rows are verifiable and which code each tap belongs to. That makes it the right place to track codes that are waiting for an answer.

I will keep a set of group_pass values that are being verified. The tag is whatever group_pass is, and I store it as it comes back from getTag. So the set holds Object values rather than assuming a type, and the release method takes the same. Rows keep calling the screen's listener through a small listener that the adapter owns. On a tap, that listener reads the tag and tries to add it to the set. If the code is already there, the tap is dropped. Otherwise it calls notifyDataSetChanged so the row redraws as pending, and then forwards the same view to clickListener. The screen gets exactly the call it gets today, with the tag still set to group_pass, so an existing listener keeps working unchanged.

I considered leaving the locking to the screen, with the screen calling a mark method from its own onClick. That spreads the bookkeeping over every caller, and a caller that forgets gets the old double-submit behaviour back. Wrapping the listener inside the adapter makes the protection the default. The caller only has to act when a code should become tappable again.

Then there is releasing. There are two natural moments. The first is a fresh list from the server. setList already takes the list by reference, and a new list is the authoritative state. So setList clears the whole pending set, and I extend its comment to say so. A code that was verified comes back with a status that is no longer 0 or 3, and a code that failed comes back verifiable and tappable. The second moment is a failed request where the screen does not reload. For that I expose a release method that removes one code and calls notifyDataSetChanged only if the code was actually pending. I also add a query method so the screen can check whether a code is still locked, for instance before a retry.

In getView, the status 0 and 3 branch decides the label from the set. A pending code shows "验证中" in the same grey "#e1e1e1" the finished states use. Otherwise the row shows "验证" in blue as today. The stillpay handling does not change. A status 3 code with need_pay "12.5" still shows "还需支付:¥12.5" while it is pending, because the amount is still owed until the server answers. The tag is still set to group_pass, and the wrapping listener is attached instead of clickListener directly.

I leave the wrapping listener attached to pending rows rather than clearing it. The redraw triggered by notifyDataSetChanged happens on a later layout pass. A second tap can land before that pass, while the view still carries the old label. The duplicate check in the listener covers that window, and it also covers every later tap. Clearing the listener on pending rows would only handle the second case.

Recycling needs a look because the adapter reuses views through the ListViewItem holder. The status 2 and default branches already call setOnClickListener(null), so a recycled view that last held a verifiable row cannot fire for its stale tag. The verifiable branch always sets both the tag and the listener, so a recycled view never forwards an old code. The pending label depends only on the set and the current model, so recycling cannot carry a "验证中" label to another code.

A null clickListener is a real case, because the constructor accepts whatever it is given. Today a null listener makes setOnClickListener(null) on verifiable rows, so taps do nothing. With the wrapping listener, locking the code and then calling a null listener would either crash or leave the row stuck as pending. So the listener returns before locking when clickListener is null, which keeps today's do-nothing result.

The order inside the listener matters. The code goes into the set and the adapter is notified before the screen's listener runs. The screen may reject the tap at once, for example when a local check fails, and release the code from inside onClick. With this order that release takes effect and the row ends tappable. If I forwarded first and locked afterwards, that early release would be undone and the code would stay stuck.

I also update the header comment at the top of the file. It currently says the listener passed to the constructor is shared by every verifiable row, and it should now explain the in-between step and how a code is released. I update the comment above the status branch to mention the pending label. The imports gain HashSet and Set. Nothing else changes: getItem, getItemId, getCount, the layout and the refund and consumed labels stay as they are.

A test should pin down several behaviours. With a status 0 model "A1" and a recording listener, two clicks on its status view reach the listener once, and getView then shows "验证中". After the code is released, a further click reaches the listener again. setList with a new list releases every code. A status 3 row keeps its "还需支付" line while pending. A null listener neither crashes nor locks anything. Pending "A1" must not affect a second verifiable code "B2", whose first tap still reaches the listener.

@@ -2,7 +2,8 @@
  * Fills a popup list with one row per DuoDisCountModel, showing group_pass and a state label
  * chosen from status. The View.OnClickListener passed to the constructor is shared by every
  * verifiable row. It tells which code was tapped from the status view's tag, which getView sets to
- * group_pass.
+ * group_pass. The first tap on a code locks it as being verified, so its row shows "验证中" and
+ * later taps on it are dropped until setList takes a new list or finishVerifying releases it.
  */
 package com.garretor.merchants.center.adapter;
 
@@ -17,22 +18,48 @@
 import com.garretor.merchants.center.R;
 import com.garretor.merchants.center.model.DuoDisCountModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupWindowBaseAdapter extends BaseAdapter {
 	Context mycontext;
 
 	private List<DuoDisCountModel> list;
+
+	/**
+	 * group_pass values whose verification was started from this popup and has no answer yet.
+	 */
+	private final Set<Object> verifying = new HashSet<Object>();
 	
 	public List getList() {
 		return list;
 	}
 
 	/**
-	 * Takes the list by reference, and getCount treats null as zero rows.
+	 * Takes the list by reference, and getCount treats null as zero rows. A new list is taken as
+	 * the latest state from the server, so every code still waiting for an answer is released.
 	 */
 	public void setList(List list) {
 		this.list = list;
+		verifying.clear();
+	}
+
+	/**
+	 * Releases a code that was tapped for verification, for example after the request failed, so
+	 * its row shows "验证" again and can be tapped.
+	 */
+	public void finishVerifying(Object groupPass) {
+		if (verifying.remove(groupPass)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a code was tapped for verification and has not been released yet.
+	 */
+	public boolean isVerifying(Object groupPass) {
+		return verifying.contains(groupPass);
 	}
 	class ListViewItem{
 		public TextView name;
@@ -80,11 +107,17 @@
 		viewItem.name.setText(model.group_pass);
 		int status = model.status;
 		// Status 0 or 3 can be verified, so the row gets a blue label with its tag and the shared
-		// listener attached. Status 3 also shows the outstanding amount: for example, need_pay
+		// listener attached. A code already tapped and not yet released shows a grey "验证中"
+		// instead. Status 3 also shows the outstanding amount: for example, need_pay
 		// "12.5" becomes "还需支付:¥12.5". Status 0 hides that line.
 		if(status == 0 || status == 3){
-			viewItem.status.setText("验证");
-			viewItem.status.setTextColor(Color.parseColor("#1a39d7"));
+			if(verifying.contains(model.group_pass)){
+				viewItem.status.setText("验证中");
+				viewItem.status.setTextColor(Color.parseColor("#e1e1e1"));
+			}else{
+				viewItem.status.setText("验证");
+				viewItem.status.setTextColor(Color.parseColor("#1a39d7"));
+			}
 			if(status == 3){
 				viewItem.stillpay.setVisibility(View.VISIBLE);
 				viewItem.stillpay.setText("还需支付:¥"+model.need_pay);
@@ -92,7 +125,7 @@
 				viewItem.stillpay.setVisibility(View.GONE);
 			}
 			viewItem.status.setTag(model.group_pass);
-			viewItem.status.setOnClickListener(clickListener);
+			viewItem.status.setOnClickListener(verifyListener);
 		}else if(status == 2){
 			viewItem.stillpay.setVisibility(View.GONE);
 			viewItem.status.setText("已退款");
@@ -110,4 +143,21 @@
 	
 	View.OnClickListener clickListener;
 
+	// Sits between the rows and clickListener: the first tap on a code locks it before the tap is
+	// forwarded, so the listener may release it at once, and later taps on that code are dropped.
+	private final View.OnClickListener verifyListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (clickListener == null) {
+				return;
+			}
+			Object groupPass = v.getTag();
+			if (!verifying.add(groupPass)) {
+				return;
+			}
+			notifyDataSetChanged();
+			clickListener.onClick(v);
+		}
+	};
+
 }
